The launcher's command line is too loose. Extra arguments after the first are silently dropped, so a mistyped command such as "c extra" still starts a calculator. An unknown option prints its complaint on standard output and the program still exits with status 0, so scripts cannot tell a bad invocation from a good one. There is also no way to ask which version is installed.

Wanted:
- Reject a second argument.
- Send usage errors to standard error with a non-zero exit status.
- Accept "-h" as well as "--help".
- Add "--version"/"-v", and mention it in the help text.

The existing "c"/"-c" behaviour must stay as it is.

Today main looks only at args[FIRST_ELEMENT]. With no arguments it runs the GUI. With "c" or "-c" in any case it runs the command-line calculator. With "--help" it prints the usage text and the grammar. Anything else falls into an else block that prints "Jac: invalid option -- " plus the argument, then a hint to try --help, both through System.out. The comment there says that main then returns normally. Two things follow from that. The length check only separates zero arguments from some arguments, so whatever sits at index 1 and beyond never influences anything. And a bad option produces exactly the same exit status as a successful run.

Both are real gaps for a tool that its own help text suggests driving with redirected input files. A wrapper script that runs it with a typo gets status 0 and a message mixed into the calculator's output stream. Someone who writes "c 2*3", expecting the expression to be evaluated, instead gets an interactive calculator waiting on standard input, and the "2*3" disappears without comment.

I want a small, conventional command-line contract:
- At most one argument.
- "-h" as an alias for "--help".
- "--version" and "-v" to print a version line.
- Every usage error reported on standard error with exit status 2, the usual value for command-line misuse.

For the version I read Package.getImplementationVersion from Jac's own package. That comes from the jar manifest when one declares it. Otherwise I fall back to "(version unknown)" rather than inventing a number. I also guard against getPackage returning null, because on older runtimes it can do so for classes whose loader defined no package.

One alternative would be to pull the whole help block out into its own method and turn main into a table of options. That would move about two dozen println lines without changing any of them. Instead I leave the help block in place and change only its condition. The new behaviour goes into two small private helpers:
- printVersion, for the version output.
- fail, which takes the message body, prefixes "Jac: ", adds the existing hint line, writes both to System.err and calls System.exit with a new USAGE_ERROR constant.

Both error paths, "too many arguments" and "invalid option", go through fail. That keeps their wording identical in shape, and the exit status is defined in one place. A MAX_ARGUMENTS constant of 1 sits next to NON_EXISTANT and FIRST_ELEMENT, in the same style.

Order matters in the dispatch. The extra-argument check has to come straight after the empty check and before any option matching. Otherwise "c extra" would still reach the calculator branch. Because args.length is greater than MAX_ARGUMENTS in that branch, args[MAX_ARGUMENTS] exists and names the first surplus argument, so the message can echo it just as the invalid-option message echoes the option. The FIRST_ELEMENT comment remains true: index 0 is read only once the array is known to be non-empty.

Now the cases with their values.
- "-c" with input "2*3": still one argument, still matches the "c" branch, still runs the command-line calculator and prints 6 as today.
- "c extra": today it starts the calculator. Now it prints "Jac: too many arguments -- extra" and the "Try 'java -jar Jac.jar --help' for more information." line to standard error, and exits with 2.
- "--bogus": today it prints "Jac: invalid option -- --bogus" and the hint on standard output with status 0. Now the same two lines go to standard error with status 2.
- "-v" or "--VERSION": now they print "Jac " followed by the manifest version or "(version unknown)", then the copyright line.
- "-h": now it gives the same output as "--help".

Because the version output is a user-visible option, it belongs in the help text. I add a pair of lines to the --help output, after the GUI invocation, in the same form as the existing examples. This is the one change to the --help output. Any test comparing that output wholesale has to learn about these two lines. A test that only checks for fragments should be unaffected. The grammar section and the bug-report line stay exactly as they are.

Several comments become false and have to be mended:
- The file header says only the first argument is read and others are ignored. It also says the class has only main and a constructor.
- The comment in the old else block says main returns normally.
The header now describes the one-argument limit, the new aliases, and the error path to standard error with status 2. The else comment now says the process ends with a non-zero status.

Calling System.exit from fail is acceptable here. It only happens on paths where no calculator has started, and main is the process entry point. Tests that run Jac in a separate process, as the existing ones appear to, can observe the status directly. The Logger line at the start of main still runs first on every path, so logging behaviour does not change.

The tests should pin down the following:
- "c extra" yields empty standard output, the too-many-arguments message on standard error, and exit status 2.
- An unknown option yields its message on standard error and exit status 2.
- "-h" produces the same output as "--help".
- "--version" exits with 0 and prints a line starting with "Jac ".
- The existing "-c" arithmetic test still passes untouched.

@@ -1,9 +1,10 @@
 /*
- * Picks a user interface from the first command-line argument only, ignoring any others. With no
+ * Picks a user interface from the command line, which takes at most one argument. With no
  * arguments the GUI starts; "c" or "-c" in any letter case starts the command-line calculator;
- * "--help" prints usage and the input grammar; anything else prints an error that points to
- * --help. The class has only the static main and a private constructor, so it is never
- * instantiated.
+ * "--help" or "-h" prints usage and the input grammar; "--version" or "-v" prints the version.
+ * A second argument or an unknown option prints an error to standard error that points to
+ * --help and ends the process with exit status 2. The class has only the static main, private
+ * helpers and a private constructor, so it is never instantiated.
  */
 package com.melvotix.calculator;
 
@@ -32,6 +33,16 @@
 	 */
 	private static final int FIRST_ELEMENT = 0;
 
+	/**
+	 * The most arguments Jac accepts; anything at this index or beyond is rejected.
+	 */
+	private static final int MAX_ARGUMENTS = 1;
+
+	/**
+	 * Exit status for a command line that Jac cannot act on.
+	 */
+	private static final int USAGE_ERROR = 2;
+
 	/******************************************************************************
 	 *  Main method takes care of bootstrapping.
 	 ******************************************************************************/
@@ -46,9 +57,11 @@
 		 */
 		if (args.length <= NON_EXISTANT)
 			CalculatorFactory.createCalculatorGUI().run();//No arguments so use GUI interface.
+		else if (args.length > MAX_ARGUMENTS)
+			fail("too many arguments -- " + args[MAX_ARGUMENTS]);
 		else if (args[FIRST_ELEMENT].equalsIgnoreCase("c") || args[FIRST_ELEMENT].equalsIgnoreCase("-c"))
 			CalculatorFactory.createCalculatorCUI().run();
-		else if (args[FIRST_ELEMENT].equalsIgnoreCase("--help"))
+		else if (args[FIRST_ELEMENT].equalsIgnoreCase("--help") || args[FIRST_ELEMENT].equalsIgnoreCase("-h"))
 		{
 			System.out.println("Jac (c) 2005-2006");
 			System.out.println("A command-line/graphical calculator");
@@ -60,6 +73,8 @@
 			System.out.println(" > java -Djava.util.logging.config.file=config.properties -jar Jac.jar c");
 			System.out.println("To invoke the GUI calculator try: ");
 			System.out.println(" > java -jar Jac.jar");
+			System.out.println("To print the version try: ");
+			System.out.println(" > java -jar Jac.jar --version");
 			System.out.println("");
 			// The grammar mirrors the parser's methods: ~ is exponentiation, and "factor [ ~ power
 			// ]" makes it right-associative, so 2~3~2 is 2~9 = 512.
@@ -74,12 +89,34 @@
 			System.out.println("");
 			System.out.println("Report bugs to <maintainer@calculator.example>");
 		}
+		else if (args[FIRST_ELEMENT].equalsIgnoreCase("--version") || args[FIRST_ELEMENT].equalsIgnoreCase("-v"))
+			printVersion();
 		else {
-			// The unknown option is echoed back and no calculator starts; main then returns
-			// normally.
-			System.out.println("Jac: invalid option -- " + args[FIRST_ELEMENT]);
-			System.out.println("Try 'java -jar Jac.jar --help' for more information.");
+			// The unknown option is echoed back on standard error and no calculator starts; the
+			// process then ends with a non-zero status.
+			fail("invalid option -- " + args[FIRST_ELEMENT]);
 		}
+	}
+
+	/******************************************************************************
+	 *  Prints the version from the jar manifest, if it declares one.
+	 ******************************************************************************/
+	private static void printVersion()
+	{
+		final Package pkg = Jac.class.getPackage();
+		final String version = (pkg == null) ? null : pkg.getImplementationVersion();
+		System.out.println("Jac " + (version == null ? "(version unknown)" : version));
+		System.out.println("Jac (c) 2005-2006");
+	}
+
+	/******************************************************************************
+	 *  Reports a usage error on standard error and ends with USAGE_ERROR.
+	 ******************************************************************************/
+	private static void fail(final String message)
+	{
+		System.err.println("Jac: " + message);
+		System.err.println("Try 'java -jar Jac.jar --help' for more information.");
+		System.exit(USAGE_ERROR);
 	}
 
 	/******************************************************************************
